When loading a layer's features is cancelled or fails partway through, the layer is left holding only the part read so far, yet it still counts its previously loaded area as covered. Returning to that area then shows missing features and triggers no new load. An unfinished load should leave the previously loaded features untouched, and a layer that has never loaded completely should paint nothing.

`cachedEnvelope` and `featureIndex` are meant to describe the same data: while the envelope contains the viewport, `prepare` returns without fetching and trusts the tree. The read breaks that pairing. It assigns a fresh, empty `STRtree` to `featureIndex` before the first feature arrives, but records `cachedEnvelope` only after the loop ends. A cancel inside the loop returns between those two points, and so does an exception thrown by the iterator. The field then holds a fragment of the new area next to the envelope of the old one.

Suppose `cachedEnvelope` spans 0 to 1000 on both axes and the tree holds 500 features. The user pans to x 1200 to 1400, and the load is cancelled after 40 inserts. Under the present lines `featureIndex` now has those 40 features, while the envelope still says 0 to 1000. Panning back to x 100 to 300, y 100 to 300 passes the containment check, nothing is fetched, and the features there are missing. They stay missing until the viewport leaves the old envelope. With the new lines the 40 features sit in a local tree that is dropped, so the 500 remain and the pan back is correct.

I read into a tree that nobody else sees and assign both fields once the read is complete. The obvious alternative is to clear `cachedEnvelope` before reading. That would force a later fetch, but it would still throw away good data on every cancelled pan and leave a fragment on show in the meantime. Moving the loop into its own method gives the cancelled case a clear result, null, and leaves `prepare` with a single place where a fetch replaces the pair. An area without features still yields an empty tree rather than null, so it is recorded as loaded just as today.

There is a second benefit. A JTS `STRtree` accepts no inserts once it has been queried. Today the tree is reachable through the field while it is still being filled, so a draw on another thread, which is probably how rendering runs, could query it mid-read and make the next insert fail. A local tree cannot be queried early. The price is that the old and new trees are both in memory during a read, which I accept. The visible differences are that the old features stay available during a load, and that a first load cut short leaves the index null instead of partly filled. `CadLayerRenderer` extends this class and `featureIndex` is protected, so any use it makes of the field still has to be checked against that null, though the field already starts out null.

A test should complete one load, cancel a second one for a disjoint viewport after a few features, then prepare the first viewport again and expect the full original set with no further read. The same sequence with an iterator that throws a `LayerException` should end the same way, with the exception still reaching the caller. A third case should cancel the very first load and expect a null index, and a fourth should load an empty area and expect its envelope to be recorded.

@@ -108,7 +108,8 @@
     protected String mapId;
     /**
      * Envelope last loaded into featureIndex. While it contains the viewport envelope, prepare
-     * returns without fetching. With minimum cache size on, it is the enlarged envelope.
+     * returns without fetching. With minimum cache size on, it is the enlarged envelope. It is
+     * only replaced together with featureIndex, after a complete read.
      */
     private Envelope cachedEnvelope = null;
     /**
@@ -900,20 +901,13 @@
             if (cancelToken != null && cancelToken.isCancelled()) {
                 return;
             }
-            // A new tree replaces the old index before reading. Features without geometry are not
-            // indexed, and each other feature is stored under its geometry's bounding envelope.
-            this.featureIndex = new STRtree();
-            while (ids.hasNext()) {
-                if (cancelToken != null && cancelToken.isCancelled()) {
-                    return;
-                }
-                Feature feat = ids.next();
-                Geometry geom = feat.getGeometry();
-                if (geom != null && !geom.isEmpty()) {
-                    this.featureIndex.insert(geom.getEnvelopeInternal(), feat);
-                }
-            }
-            // Recorded only after the whole read has completed.
+            // A cancelled or failed read leaves the previous index and its envelope in place.
+            STRtree loadedTree = readIndex(ids, cancelToken);
+            if (loadedTree == null) {
+                return;
+            }
+            // Both are set only after the whole read has completed.
+            this.featureIndex = loadedTree;
             this.cachedEnvelope = envelope;
 
             // The lookup conditions, minus the null checks on the maps, decide whether this tree
@@ -940,6 +934,25 @@
         }
     }
 
+    /**
+     * Reads all features into a new tree, each under its geometry's bounding envelope. Features
+     * without geometry are not indexed. Returns null if cancelled before the end.
+     */
+    private STRtree readIndex(FeatureIterator ids, CancelToken cancelToken) throws LayerException {
+        STRtree tree = new STRtree();
+        while (ids.hasNext()) {
+            if (cancelToken != null && cancelToken.isCancelled()) {
+                return null;
+            }
+            Feature feat = ids.next();
+            Geometry geom = feat.getGeometry();
+            if (geom != null && !geom.isEmpty()) {
+                tree.insert(geom.getEnvelopeInternal(), feat);
+            }
+        }
+        return tree;
+    }
+
     protected FeatureRequest getRenderParams(MapViewport MVPort) {
         // The viewport argument is not used; the request is built from the layer model's getFmd
         // value alone.
